The VIPA security module gives no trace of what it does. Three of its operations (encryption status and both authentication challenge steps) do nothing and never call their listener, so a caller waits forever and nothing says why. Encryption activation uploads key files and reports back without recording that the upload started, finished or failed. If the accessory is not a VIPA accessory, it fails with a bare cast error. Support needs these paths to leave readable log entries, with no key material in them, and with no change to what listeners receive.

The module talks to the device in one place only. `activateEncryption` hands `encryptionData.getKeyFiles()` to the `WhitelistUploader` built in the constructor. The uploader's callback then decides the outcome: `onSuccess` reports `getEncryptionDetails()` from the accessory, cast to `VipaPaymentAccessory`, and `onFailure` passes the `MposError` on unchanged. `initializeEncryption` reports success straight away with an empty map. `getEncryptionStatus`, `startAuthenticationChallenge` and `completeAuthenticationChallenge` have empty bodies. None of these paths write anything anywhere.

The empty bodies are the worst gap. A caller that asks for the encryption status or starts an authentication challenge hands over a listener that is never called. From outside, that looks like a hung accessory rather than an unsupported feature. I am not going to invent a failure callback for them. That would change what listeners receive, and this module's contract with the shared layer probably depends on it. A warning that names the method and says the listener will not be called explains the silence without touching behaviour.

Activation has the opposite problem. Something real happens there, but nobody can see when. Just before the upload is handed to the uploader, an entry records that it is starting. On success an entry records that it finished, with the uploader's result object. On failure a warning carries the `MposError`, so the reason shows up in the log as well as going to the listener. I log neither the key files nor the `AccessoryKeys` object. Those hold key material, and a count is not something I can get from the present calls without assuming their type. The start entry only says that key files are being uploaded.

The cast in `onSuccess` rests on an assumption the existing comment already states: `mAccessory` has to be the `VipaPaymentAccessory` passed to the constructor. The only construction site I know of passes `this` from `VipaPaymentAccessory`, so in practice the cast holds. If the module is ever wired differently, though, the cast throws inside the uploader's callback, and the stack trace says little about the cause. A severe entry just before the cast, naming the actual class (or "null"), makes that case readable. I keep the cast itself, so the exception is the same as before. Catching it and calling `listener.failure` would be friendlier, but it would change what callers get, and that is not what this task is about.

For the logger I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The file imports no logging facility today, and I do not want to depend on one I cannot confirm exists elsewhere in the project. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Levels follow what each event means. Unsupported calls are `WARNING`, the upload start and finish are `INFO`, an upload failure is `WARNING`, the wrong accessory type is `SEVERE`, and the no-op `initializeEncryption` is `FINE`, since it is expected and happens every time.

Parameterised messages go through `MessageFormat`, so no message text may contain a single quote, which would swallow the placeholder. I word the messages without apostrophes for that reason. For the challenge methods I log only the byte count. A null array logs as 0 instead of throwing, so the diagnostic can never turn a silent no-op into a crash.

Concrete cases. Today, `startAuthenticationChallenge` with a 16-byte array returns and leaves nothing behind. Afterwards it still returns without calling the listener, but a warning says the call is unsupported, the 16-byte challenge was ignored and the listener will not be called. Today, an activation whose upload fails with some `MposError` calls `listener.failure(mAccessory, error)` and nothing else. Afterwards the same call happens, preceded by an info entry for the upload start and a warning that carries the error's text.

Nothing else moves. Listener arguments, the `false` flag passed to `success`, the empty map from `initializeEncryption`, the constructor and the public signatures all stay as they are. The construction site in `VipaPaymentAccessory` compiles as before. The comments on the activation callback remain true. I add comments on the logger field, the type check and the three unsupported methods so the intent is clear.

A test should attach a capturing `Handler` to the class logger and pin down three things. Each unsupported method logs exactly one warning and leaves a mock listener untouched. A failing upload produces a warning and still forwards the identical `MposError` instance. A successful upload logs completion and calls `success` with the encryption details and `false`. A further check should confirm that no log record contains the key files passed in.

@@ -25,6 +25,8 @@
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipaSecurityModule extends AbstractSecurityModule {
 
@@ -33,6 +35,11 @@
      * activateEncryption reuses this one instance on every call.
      */
     private WhitelistUploader whitelistUploader;
+
+    /**
+     * Diagnostics for this module. Messages never include key files or challenge contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VipaSecurityModule.class.getName());
 
     public VipaSecurityModule(VipaPaymentAccessory accessory, VipaAccessoryHandlerChain handlerChain, VipaCommandSender accessoryIo) {
         super(accessory);
@@ -43,10 +50,13 @@
 
     @Override
     public void getEncryptionStatus(EncryptionGetStatusListener listener) {
+        // Not supported here: the listener is never called, so leave a trace of the call instead.
+        LOGGER.warning("getEncryptionStatus is not supported on VIPA accessories; the listener will not be called");
     }
 
     @Override
     public void initializeEncryption(EncryptionInitializeListener listener) {
+        LOGGER.fine("initializeEncryption: nothing is sent to the accessory, reporting success with an empty map");
         listener.success(mAccessory, Collections.<String, Object>emptyMap());
     }
 
@@ -54,16 +64,24 @@
     public void activateEncryption(AccessoryKeys encryptionData, final EncryptionActivateListener listener) {
         // Activation is reported only from the uploader's callback. Success gives the accessory's
         // encryption details, with the update going on, and an upload error is passed on unchanged.
+        LOGGER.info("activateEncryption: uploading key files to the accessory whitelist");
         whitelistUploader.uploadFiles(encryptionData.getKeyFiles(), new SuccessFailureListener() {
             @Override
             public void onSuccess(Object result) {
+                LOGGER.log(Level.INFO, "activateEncryption: key file upload finished with result {0}", result);
                 // The cast needs mAccessory to be the VipaPaymentAccessory given to the
                 // constructor, since that type supplies the encryption details.
+                if (!(mAccessory instanceof VipaPaymentAccessory)) {
+                    // Logged before the cast below fails, so the failure names the accessory type found.
+                    LOGGER.log(Level.SEVERE, "activateEncryption: accessory is {0}, not a VipaPaymentAccessory; encryption details cannot be read",
+                            mAccessory == null ? "null" : mAccessory.getClass().getName());
+                }
                 listener.success(mAccessory, ((VipaPaymentAccessory) mAccessory).getEncryptionDetails(), false);
             }
 
             @Override
             public void onFailure(MposError error) {
+                LOGGER.log(Level.WARNING, "activateEncryption: key file upload failed, reporting the error unchanged: {0}", error);
                 listener.failure(mAccessory, error);
             }
         });
@@ -71,10 +89,16 @@
 
     @Override
     public void startAuthenticationChallenge(byte[] challenge, GenericOperationSuccessFailureListener listener) {
+        // Only the length is logged, never the challenge itself.
+        LOGGER.log(Level.WARNING, "startAuthenticationChallenge is not supported on VIPA accessories; ignoring a {0}-byte challenge, the listener will not be called",
+                challenge == null ? 0 : challenge.length);
     }
 
     @Override
     public void completeAuthenticationChallenge(byte[] data, GenericOperationSuccessFailureListener listener) {
+        // Only the length is logged, never the data itself.
+        LOGGER.log(Level.WARNING, "completeAuthenticationChallenge is not supported on VIPA accessories; ignoring {0} bytes of data, the listener will not be called",
+                data == null ? 0 : data.length);
     }
 
 }
